The resource pack hook that appends the mod's pack and rebuilds CIT and sky data repeats itself. It checks twice whether the mod's pack has content. It builds "packs plus the mod's pack" lists by hand three times. It also has two near-identical sky branches that differ only in whether the custom sky override narrows the input.

Please reduce this to one presence check, one way of building those lists and a single sky compile path. The pack order, the enable conditions and the fallback-to-clear behaviour must stay the same, so the next change to the sky rules only has to be made in one place.

The injected method runs at the return of the pack-list method and does four things. It records the first vanilla pack, runs or clears the pack convertor, compiles CIT data from the original packs plus a separate compile-only instance of the mod's pack, and returns a new list with the mod's pack appended. Sky compilation happens last and depends on which of the custom sky or OptiFine modules is enabled.

The duplication is easy to see. The condition `Files.isDirectory(packRoot) && XxResourcePack.hasPackContent()` is evaluated twice, once for `compileList` and once for `newList`. Because they are two separate calls, CIT compilation and the returned list could in principle disagree about whether the mod's pack is present. Both checks run after the convertor step, so nothing is meant to change between them.

Three lists are built the same way: copy `original`, then append a pack if there is one. These are `compileList`, `newList`, and the non-override sky list. Each is spelled out with its own `new ArrayList` and conditional `add`.

The sky section has two branches that compile the same list, `original` plus `unifiedPack` when it is not null. The first is the custom sky branch when the override is off or the pack is missing. The second is the OptiFine-only branch. Each branch carries its own try/catch calling `OptifineSkyRuntime.compileFromPacks` and falling back to `clearCompiledData`. The only real difference is the override rule, where the custom sky module narrows the input to `unifiedPack` alone.

My plan is to evaluate the presence check once into a local `hasPackContent`, directly after the convertor block. The two pack instances stay distinct. The compile instance keeps its name `"x_x_resources_compile"` and the returned one stays `"x_x_resources"`, because the existing comments insist they are separate instances. I only decide from the single flag whether each one is created.

Next I add a small private static helper that returns a fresh `ArrayList` with the given packs in order, followed by the extra pack when it is not null. It covers all three list constructions. I considered a helper that takes runnables for "compile or clear". However, the runtime calls are wrapped in `catch (Exception ...)`, which suggests they may throw checked exceptions, and a `Runnable` cannot carry those. So I leave the try/catch blocks written out and only merge the two sky branches into one.

The merged sky path runs when `customSkyEnabled || optifineEnabled`. Inside it, `overridePackSkies` defaults to false and is looked up from `CustomSkyModule.get()` only when `customSkyEnabled` is true. That matches today, where the lookup happens only in the custom sky branch and outside the try. If the override is on and `unifiedPack` is not null, the list is just that pack, built through the helper from an empty `List.of()`. Otherwise it is `original` plus `unifiedPack`. A single try/catch compiles the list or clears the data, and the final else still clears when neither module is enabled.

Take two vanilla packs A and B, content present, custom sky on with the override, and OptiFine on. Today CIT gets [A, B, compile], the result is [A, B, x_x_resources] and sky gets [x_x_resources]. After the refactor, the single flag is true and the helper produces the same three lists. Now take custom sky off, OptiFine on and no pack content. Today CIT gets [A, B], the returned list is [A, B] and sky gets [A, B] through the OptiFine branch. With the refactor the flag is false, `unifiedPack` is null, `overridePackSkies` stays false and sky gets [A, B] through the merged path. The results are identical.

There are a few edge cases. An empty `original` with content present still yields [x_x_resources] everywhere it did before. The helper always returns a new list, so the comment that the returned list is always new stays true, as does the sky override comment once I reword it to mention the OptiFine-only case. The only observable difference is that `hasPackContent()` is called once instead of twice per invocation. That also removes the theoretical mismatch between the CIT list and the returned list. The ternary passing `class_3259` or null to a `class_3262` parameter compiles, because the file already adds `class_3259` instances to `List<class_3262>`.

A test should pin down the returned order (original packs, then `x_x_resources` last) with and without content. It should check the sky input in each of the four module combinations, including override on with no pack falling back to all packs. It should also confirm that both compile data sets are cleared when both modules are off.

@@ -68,17 +68,15 @@
             PackConvertorRuntime.clearGenerated();
         }
 
-        // Separate pack instance used only for CIT compilation
-        List<class_3262> compileList = new ArrayList<>(original);
-        // Added only when the directory exists and has content; this is a separate instance from
+        // Checked once, after the convertor has run, so CIT compilation and the returned list
+        // agree on whether the mod's pack is present.
+        boolean hasPackContent = Files.isDirectory(packRoot) && XxResourcePack.hasPackContent();
+
+        // Separate pack instance used only for CIT compilation; it is a different instance from
         // the one returned.
-        if (Files.isDirectory(packRoot) && XxResourcePack.hasPackContent()) {
-            compileList.add(new class_3259(
-                "x_x_resources_compile",
-                packRoot,
-                false
-            ));
-        }
+        List<class_3262> compileList = withPack(original, hasPackContent
+            ? new class_3259("x_x_resources_compile", packRoot, false)
+            : null);
 
         if (optifineEnabled) {
             try {
@@ -90,46 +88,24 @@
             OptifineCITRuntime.clearCompiledData();
         }
 
-        class_3259 unifiedPack = null;
+        class_3259 unifiedPack = hasPackContent
+            ? new class_3259("x_x_resources", packRoot, false)
+            : null;
         // The original order is kept, and the mod's pack goes last.
-        List<class_3262> newList = new ArrayList<>(original.size() + 1);
-        newList.addAll(original);
-        if (Files.isDirectory(packRoot) && XxResourcePack.hasPackContent()) {
-            unifiedPack = new class_3259(
-                "x_x_resources",
-                packRoot,
-                false
-            );
-            newList.add(unifiedPack);
-        }
+        List<class_3262> newList = withPack(original, unifiedPack);
 
-        if (customSkyEnabled) {
-            CustomSkyModule customSkyModule = CustomSkyModule.get();
-            boolean overridePackSkies = customSkyModule != null && customSkyModule.usesCustomSkyOverride();
-            List<class_3262> skyCompileList;
-            // With override on, only the mod's pack supplies skies, ignoring other packs; without
-            // that pack it falls back to all packs.
-            if (overridePackSkies && unifiedPack != null) {
-                skyCompileList = new ArrayList<>(1);
-                skyCompileList.add(unifiedPack);
-            } else {
-                skyCompileList = new ArrayList<>(compileList.size() + 1);
-                skyCompileList.addAll(original);
-                if (unifiedPack != null) {
-                    skyCompileList.add(unifiedPack);
-                }
+        if (customSkyEnabled || optifineEnabled) {
+            boolean overridePackSkies = false;
+            if (customSkyEnabled) {
+                CustomSkyModule customSkyModule = CustomSkyModule.get();
+                overridePackSkies = customSkyModule != null && customSkyModule.usesCustomSkyOverride();
             }
+            // With the custom sky override on, only the mod's pack supplies skies, ignoring other
+            // packs; without that pack, or with only the OptiFine module on, all packs are used.
+            List<class_3262> skyCompileList = overridePackSkies && unifiedPack != null
+                ? withPack(List.of(), unifiedPack)
+                : withPack(original, unifiedPack);
             try {
-                OptifineSkyRuntime.compileFromPacks(skyCompileList);
-            } catch (Exception ignored) {
-                OptifineSkyRuntime.clearCompiledData();
-            }
-        } else if (optifineEnabled) {
-            try {
-                List<class_3262> skyCompileList = new ArrayList<>(original);
-                if (unifiedPack != null) {
-                    skyCompileList.add(unifiedPack);
-                }
                 OptifineSkyRuntime.compileFromPacks(skyCompileList);
             } catch (Exception ignored) {
                 OptifineSkyRuntime.clearCompiledData();
@@ -141,4 +117,17 @@
         // The returned list is always new, even when nothing was appended.
         cir.setReturnValue(newList);
     }
+
+    /**
+     * Returns a new list holding the given packs in order, followed by the extra pack when it is
+     * not null.
+     */
+    private static List<class_3262> withPack(List<class_3262> packs, class_3262 extra) {
+        List<class_3262> result = new ArrayList<>(packs.size() + 1);
+        result.addAll(packs);
+        if (extra != null) {
+            result.add(extra);
+        }
+        return result;
+    }
 }
